The sleep timer can only count down whole minutes, so a listener who wants to drift off at the end of the current chapter has to guess how many minutes are left. Audiobooks are naturally split into sections, and stopping mid-sentence is annoying. SLEEP_ACTION should also accept a boolean `sleep_end_of_section` extra. When it is set, playback pauses as soon as the current section is left, rewound to the start of the next section. The state broadcast should report whether this mode is armed. Existing minute timers and cancel behaviour must stay as they are.

The sleep timer today is set entirely in the SLEEP_ACTION branch of onStartCommand. It removes any pending sleepTimerTask, clamps the `sleep_minutes` extra into 0–120, stores an elapsed-realtime deadline in sleepDeadline and posts the task with that delay. broadcastPlaybackState turns the deadline back into whole minutes for the UI. Nothing here knows about sections, even though the service builds one MediaItem per section and a section is the natural stopping point in an audiobook. A user who wants to stop "after this chapter" has to estimate the remaining minutes. They usually land in the middle of a sentence in the next section or a few minutes short of the end.

What I want is a second, mutually exclusive sleep mode. It is armed for the section the player is on when the request arrives. It fires the moment the player is found on any other section. The request stays a SLEEP_ACTION so existing senders keep working. A new boolean extra, `sleep_end_of_section`, selects the mode, and I keep its key in a constant next to SLEEP_ACTION the same way the action itself is kept. When the extra is true, `sleep_minutes` is ignored and sleepDeadline is zeroed. When it is absent or false, the minutes path runs exactly as before. The only difference is that any armed section mode is cleared first, so "0 minutes" still means "cancel everything".

The state itself is one int, sleepSectionIndex, with -1 meaning off. Storing the armed index is simpler than storing a flag plus a position, and it answers the only question that matters: are we still in the section the user asked about?

The harder question is where to notice that the section was left. The service has no direct hook on media-item transitions here; the listener lives in ServicePlayerListener, which calls broadcastPlaybackState on player events. The startup ServiceTask calls broadcastPlaybackState on every tick while a book and player exist. So broadcastPlaybackState is the one place that runs both on events and on every tick. I put a small check at its start, guarded by the same player and currentBook condition. Running the check before the intent is built means the broadcast already reports the paused state rather than the one just before it.

The check itself, enforceSectionSleep, returns at once when the mode is off. If the player is in STATE_ENDED it just disarms, because the last section has already stopped playback and there is nothing to pause. If getCurrentMediaItemIndex differs from the armed index, it disarms first and then calls player.pause() and player.seekTo(currentSection, 0L, false). The order matters. pause() will probably make the listener call broadcastPlaybackState again, possibly synchronously. Since the mode is already -1 by then, the nested call does nothing extra and cannot loop.

The rewind to 0 covers the gap between the real transition and the moment the check runs. With a periodic tick, the new section may already have played a little. Rewinding means the user resumes at the very start of the next chapter, not a second or so in. It also means a progress save made after the rewind records time 0 in the new section.

Take a book whose section index 2 is playing with the mode armed for 2, and a tick that finds the player on index 3 at 700 ms. Today none of this exists and playback continues. After the change, the broadcast goes out with SECTION_NUM_EXTRA 3, ACTUAL_TIME_VALUE_EXTRA 0 and IS_PLAYING_EXTRA false, because getPlayWhenReady is now false. `sleep_end_of_section` is false and `sleep_minutes` is 0.

The second example is a SLEEP_ACTION carrying `sleep_end_of_section` true and `sleep_minutes` 30. Today the boolean is ignored and a 30-minute deadline is set. After the change, no task is posted, sleepDeadline is 0 and sleepSectionIndex is set to the current index. The broadcast reports 0 minutes with the flag true.

Explicit navigation that the service itself performs must not be mistaken for the end of a section. SECTION_CHOSEN_ACTION seeks to a chosen section. NEXT_ACTION moves by one, and so does PREVOUS_ACTION within the first 3 seconds of a section. PLAY_ACTION on an ended player seeks back to section 0. Each of these would otherwise look like "left the armed section" on the next check and pause immediately. After each of these seeks I call followSectionSleep. If the mode is armed, it moves the armed index to wherever the player now is, so the mode carries over to the section the user deliberately picked. ExoPlayer updates the current index synchronously on seek, so reading it right after the seek is correct. SET_TIME_ACTION and the 15-second skips stay within the current section and need nothing.

Loading a different book is a separate case. An index from the old book means nothing for the new one, so the reload branch resets sleepSectionIndex to -1 right after currentBook is set. A running minutes timer is left alone there, matching how the code treats it today.

One edge I accept is navigation that does not come through onStartCommand, such as next or previous from the media notification through the session. That changes the index without any follow-up, so it counts as leaving the section and pauses playback. For a mode whose meaning is "stop when this section is over", that is a defensible reading. Doing better would need transition reasons from the listener, which lives in another file. Since the mode disarms when it fires, pressing play again simply continues.

Beyond the new extra, a caller sees two things. The broadcast gains a boolean `sleep_end_of_section`, which existing receivers can ignore. A plain minutes SLEEP_ACTION now also clears an armed section mode. Nothing else in the broadcast, the speed handling or the save path changes. The file header and the SLEEP_ACTION and broadcast comments need rewording so they mention the new mode and stay true. PlayerServiceTask mode 1 still only deals with sleepDeadline. Because the two modes are never armed together, it needs no change, though that still has to be checked against its code.

A test should pin down several things. Arming via the extra sets the index and leaves no pending timer. Seeking the player to another item and calling broadcastPlaybackState pauses it at position 0 and disarms. NEXT_ACTION with the mode armed keeps playing and re-arms on the new index. Loading a new book clears the mode. A SLEEP_ACTION with 0 minutes clears it too. A test should also check that the ended state disarms without calling pause.

@@ -4,8 +4,9 @@
  * Intent extras and actions, builds one MediaItem per section, and drives the player. The session
  * sits in sessionsById under sessionLock; handleMediaIntent routes media-button and custom
  * notification intents to a session, and onBind returns either the session service stub or a
- * legacy browser binder. After each handled command, broadcastPlaybackState sends position, speed
- * and sleep minutes to the app's own package, and savePlaybackProgress computes a completion
+ * legacy browser binder. After each handled command, broadcastPlaybackState sends position, speed,
+ * sleep minutes and whether an end-of-section sleep is armed to the app's own package, pausing
+ * first when such a sleep finds its section left, and savePlaybackProgress computes a completion
  * percentage and queues a save only when the saved values changed. onDestroy saves first, then
  * releases the session, receiver, player, executor and service state in that order.
  */
@@ -96,6 +97,12 @@
 public class URLPlayerService extends androidx.lifecycle.LifecycleService {
    private static final String SLEEP_ACTION = "sanity.audio.SLEEP";
    /**
+    * Boolean extra of SLEEP_ACTION and of the state broadcast. In the action, true arms the
+    * end-of-section sleep for the current section and ignores sleep_minutes; in the broadcast it
+    * tells whether that mode is armed.
+    */
+   private static final String SLEEP_END_OF_SECTION_EXTRA = "sleep_end_of_section";
+   /**
     * Handled in onStartCommand, which clamps the speed to 0.5–2.0 and stores it under "speed" in
     * the "playback" preferences; onCreate reads it back from there.
     */
@@ -160,6 +167,11 @@
     * Elapsed-realtime millisecond deadline of the sleep timer; 0 means no timer is set.
     */
    public long sleepDeadline;
+   /**
+    * Section index the end-of-section sleep is armed for; -1 means the mode is off. SLEEP_ACTION
+    * sets either this or sleepDeadline, never both.
+    */
+   public int sleepSectionIndex = -1;
    /**
     * Guards every read and write of sessionsById.
     */
@@ -228,9 +240,12 @@
     * exist. Duration is floored at 0 because getDuration returns a negative TIME_UNSET while it is
     * unknown. "Playing" means playWhenReady and not ended, so buffering while playback is wanted
     * still counts. The buffering flag is set only when less than one second is buffered ahead.
+    * An armed end-of-section sleep is enforced before the state is read, so a pause it causes is
+    * already part of this broadcast.
     */
    public final void broadcastPlaybackState() {
       if (player != null && currentBook != null) {
+         this.enforceSectionSleep();
          Intent intent = new Intent("GUI_UPDATE_ACTION")
                  .setPackage(this.getPackageName())
                  .putExtra("book_id", BookUtils.bookKey(currentBook))
@@ -239,10 +254,11 @@
                  .putExtra("ACTUAL_TIME_VALUE_EXTRA", (int)player.getCurrentPosition())
                  .putExtra("IS_PLAYING_EXTRA", player.getPlayWhenReady() && player.getPlaybackState() != ExoPlayer.STATE_ENDED)
                  .putExtra("buffering", player.getPlaybackState() == ExoPlayer.STATE_BUFFERING && player.getBufferedPosition() - player.getCurrentPosition() < 1000L)
-                 .putExtra("speed", player.getPlaybackParameters().speed);
+                 .putExtra("speed", player.getPlaybackParameters().speed)
+                 .putExtra(SLEEP_END_OF_SECTION_EXTRA, this.sleepSectionIndex >= 0);
          // Remaining sleep time is rounded up to whole minutes and is never below 1 while a timer
          // is set: 90,000 ms left gives (90,000 + 59,999) / 60,000 = 2, and a deadline already
-         // passed gives 1. No timer sends 0.
+         // passed gives 1. No minutes timer sends 0, also while the end-of-section sleep is armed.
          long deadline = this.sleepDeadline;
          this.sendBroadcast(intent.putExtra("sleep_minutes", deadline != 0L ? (int)Math.max(1L, (deadline - SystemClock.elapsedRealtime() + 59999L) / 60000L) : 0));
       }
@@ -446,6 +462,41 @@
       }
 
       Util.postOrRun(this.mainHandler, new MediaSessionServiceTask(this, session, 0));
+   }
+
+   /**
+    * Pauses playback once the player is on a section other than the one the end-of-section sleep
+    * is armed for. The mode is disarmed before pausing, so listener callbacks that broadcast again
+    * find it off and do not pause twice. The new section is rewound to 0, so whatever it played
+    * before this check ran is heard again on resume. An ended player only disarms the mode, since
+    * the last section has already stopped playback.
+    */
+   public final void enforceSectionSleep() {
+      int armedSection = this.sleepSectionIndex;
+      if (armedSection < 0 || player == null) {
+         return;
+      }
+      if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+         this.sleepSectionIndex = -1;
+         return;
+      }
+      int currentSection = player.getCurrentMediaItemIndex();
+      if (currentSection != armedSection) {
+         this.sleepSectionIndex = -1;
+         player.pause();
+         player.seekTo(currentSection, 0L, false);
+      }
+   }
+
+   /**
+    * Moves an armed end-of-section sleep to the section the player is on now. Called after this
+    * service's own section changes, so a deliberate jump is not taken for the end of a section.
+    * Does nothing while the mode is off.
+    */
+   public final void followSectionSleep() {
+      if (this.sleepSectionIndex >= 0) {
+         this.sleepSectionIndex = player.getCurrentMediaItemIndex();
+      }
    }
 
    /**
@@ -717,6 +768,9 @@
                   this.player.stop();
                   this.player.clearMediaItems();
                   currentBook = book;
+                  // A section index of the old book means nothing for the new one, so an armed
+                  // end-of-section sleep is dropped; a minutes timer keeps running.
+                  this.sleepSectionIndex = -1;
                   this.showText = intent.getBooleanExtra("TEXT_EXTRA", true);
 
                   List<MediaItem> audiotrackSections = new ArrayList<>();
@@ -778,6 +832,8 @@
                      // count.
                      int section = SectionClamp.clamp(sectionNum, this.player.getCurrentTimeline().getWindowCount());
                      this.player.seekTo(section, 0L, false);
+                     // A chosen section carries an armed end-of-section sleep with it.
+                     this.followSectionSleep();
                      this.showText = intent.getBooleanExtra("TEXT_EXTRA", this.showText);
                      this.showNotification();
                   } else {
@@ -806,6 +862,7 @@
             }
             if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
                player.seekTo(0, 0L, false);
+               this.followSectionSleep();
             }
             player.play();
          } else if ("PAUSE_ACTION".equals(action)) {
@@ -826,9 +883,11 @@
          } else if ("MINUS_TIME_ACTION".equals(action)) {
             player.seekBack();
          } else if ("NEXT_ACTION".equals(action)) {
-            // At the last section nothing happens.
+            // At the last section nothing happens. A skip is deliberate, so an armed
+            // end-of-section sleep moves to the new section instead of pausing.
             if (player.hasNextMediaItem()) {
                player.seekToNextMediaItem();
+               this.followSectionSleep();
             }
          } else if ("PREVOUS_ACTION".equals(action)) {
             // Within the first 3 seconds this goes to the previous section; later it restarts the
@@ -839,6 +898,7 @@
             } else {
                player.seekTo(player.getCurrentMediaItemIndex(), 0L, false);
             }
+            this.followSectionSleep();
          } else if (SPEED_ACTION.equals(action)) {
             float speed = intent.getFloatExtra("speed", 1.0F);
             // Clamped to 0.5–2.0, so a request of 3.0 plays and stores 2.0.
@@ -846,14 +906,22 @@
             player.setPlaybackSpeed(speed);
             this.getSharedPreferences("playback", Context.MODE_PRIVATE).edit().putFloat("speed", speed).apply();
          } else if (SLEEP_ACTION.equals(action)) {
-            // Any pending timer is cancelled first. Minutes are clamped to 0–120, and 0 only
-            // cancels. For example, 30 minutes sets the deadline to now plus 1,800,000 ms and
+            // Any pending sleep is cancelled first, whether it counts minutes or waits for the end
+            // of a section. With SLEEP_END_OF_SECTION_EXTRA set, the mode is armed for the current
+            // section and sleep_minutes is ignored. Otherwise minutes are clamped to 0–120, and 0
+            // only cancels. For example, 30 minutes sets the deadline to now plus 1,800,000 ms and
             // posts the task with that delay.
             this.handler.removeCallbacks(this.sleepTimerTask);
-            int sleepMinutes = Math.max(0, Math.min(120, intent.getIntExtra("sleep_minutes", 0)));
-            this.sleepDeadline = sleepMinutes != 0 ? sleepMinutes * 60000L + SystemClock.elapsedRealtime() : 0L;
-            if (sleepMinutes > 0) {
-               this.handler.postDelayed(this.sleepTimerTask, sleepMinutes * 60000L);
+            this.sleepSectionIndex = -1;
+            if (intent.getBooleanExtra(SLEEP_END_OF_SECTION_EXTRA, false)) {
+               this.sleepDeadline = 0L;
+               this.sleepSectionIndex = player.getCurrentMediaItemIndex();
+            } else {
+               int sleepMinutes = Math.max(0, Math.min(120, intent.getIntExtra("sleep_minutes", 0)));
+               this.sleepDeadline = sleepMinutes != 0 ? sleepMinutes * 60000L + SystemClock.elapsedRealtime() : 0L;
+               if (sleepMinutes > 0) {
+                  this.handler.postDelayed(this.sleepTimerTask, sleepMinutes * 60000L);
+               }
             }
          } else if ("DELETE_ACTION".equals(action)) {
             // Saves before pausing and stopping, so the last position is queued while the book is
